Tapping record twice quickly, before the system permission dialog has been answered, starts a second record-audio request while the first is still open. The platform answers the overlapping request with an empty result. The dispatcher then treats that as a denial, and because no rationale can be shown yet, it tells the user they chose "don't ask again" when they have not answered at all. The record-audio flow should allow only one system request at a time and should treat an interrupted, empty result as no answer. Neither the grant path nor the permanent-denial path should run for such a result.

Today needRecordWithCheck has three branches. If RECORD_AUDIO is held it calls needRecord. If a rationale can be shown it hands showRecord a NeedRecordPermissionRequest. Otherwise it calls ActivityCompat.requestPermissions with request code 1. The proceed method of the request object makes the same system call. Nothing remembers that a system request is already on screen, so two quick calls into needRecordWithCheck, for example from a double tap on a record button in ReadyActivity, issue two requests back to back.

The platform allows one permission request at a time. When a second one arrives while the first is pending, it logs a warning and immediately delivers onRequestPermissionsResult with empty arrays for the extra request. In onRequestPermissionsResult the case REQUEST_NEEDRECORD branch passes grantResults straight to PermissionUtils.verifyPermissions. That library check likely returns false for an empty array, since nothing was granted. The code then asks shouldShowRequestPermissionRationale. On a first-time request it is still false, because the user has not denied anything yet. So noSelectRecord runs, which the comment marks as the "already chose don't ask again" case. The user is told they permanently refused while the real dialog is still waiting for an answer.

An example shows the difference. A user has never been asked. They tap record twice. Under the present lines the first call requests permission, and the second call requests again and gets back grantResults of length 0. verifyPermissions is false, the rationale check is false, and noSelectRecord fires. If the user then allows the first dialog, needRecord also runs, so they see both outcomes. Under the new lines the second call finds a request in flight for the same activity and returns without doing anything. Only the real answer from the first dialog reaches onRequestPermissionsResult, and it calls needRecord on allow or follows the old denial logic on deny.

I want two things: a record of the in-flight system request, and a refusal to read an empty result as a decision. I keep a static WeakReference to the activity that issued the request, set by one private helper that both the direct branch and proceed go through. The reference is weak for the same reason the request object already holds its target weakly. A static is acceptable here because permission results arrive on the main thread and only one such request can be on screen at a time anyway. The comparison is by identity with the live target. If the activity is recreated during the dialog, for instance on rotation, the new instance is not blocked by the old one's marker. The result is delivered to the new instance, and that clears the marker.

I only mark the system request as pending, not the rationale dialog. A rationale marker would have to be cleared from cancel. Whether ReadyActivity's dialog calls cancel on every kind of dismissal, back key included, still has to be checked. If it sometimes does not, a stuck marker would silently block every later attempt. The system request has no such risk, because onRequestPermissionsResult always comes back. So cancel stays empty and a repeated rationale dialog stays as today.

In onRequestPermissionsResult the marker is cleared first for request code 1. Then an empty grantResults leaves the switch without calling needRecord or noSelectRecord. Non-empty results follow the existing logic unchanged. In the held-permission branch of needRecordWithCheck I also clear any marker, since a granted permission makes a pending state meaningless. The guard sits after the hasSelfPermissions check, so an already granted permission still calls needRecord straight away.

One edge case remains. If some other code issues its own request while ours is open, its empty reply carries its own request code and does not touch our case. If something else issued request code 1 on top of ours, the empty reply would clear our marker early. The worst outcome is the old double-request behaviour, minus the false permanent-denial message, which is still better than today. ReadyActivity's own requestCode == 1 check, which opens the background dialog, probably runs independently of this routing and is unaffected. The constant stays 1 as its comment demands.

The header comment describes needRecordWithCheck as doing one of three things and says onRequestPermissionsResult calls needRecord or noSelectRecord. Both statements become incomplete, so I reword them to mention the ignored duplicate call and the ignored empty result. No method signature changes, so both calls from ReadyActivity compile and behave as before for ordinary single requests.

A test should pin down several behaviours. A second needRecordWithCheck before any result issues no second request. onRequestPermissionsResult with request code 1 and an empty int array calls neither needRecord nor noSelectRecord, and afterwards a new needRecordWithCheck is allowed to request again. A PERMISSION_DENIED result with no rationale still reaches noSelectRecord, and a PERMISSION_GRANTED result still reaches needRecord.

@@ -1,9 +1,11 @@
 /*
  * Drives the record-audio permission flow for ReadyActivity under request code 1.
- * needRecordWithCheck does one of three things: it calls needRecord if permission is already held,
- * shows the rationale dialog through showRecord with a request object, or asks the system
- * directly. onRequestPermissionsResult routes the system's answer back. It calls needRecord on a
- * grant, or noSelectRecord when the permission is denied and no rationale can be shown.
+ * needRecordWithCheck calls needRecord if permission is already held. Otherwise it does nothing
+ * while a system request from the same activity is still open, shows the rationale dialog through
+ * showRecord with a request object, or asks the system directly. Only one system request is kept
+ * in flight. onRequestPermissionsResult routes the system's answer back. It calls needRecord on a
+ * grant, or noSelectRecord when the permission is denied and no rationale can be shown. An empty
+ * result means the request was interrupted rather than answered, and calls neither.
  */
 package com.dorvimex.newhanzigong.old_version.activity;
 
@@ -24,6 +26,12 @@
 
     private static final String[] PERMISSION_NEEDRECORD = new String[] {"android.permission.RECORD_AUDIO"};
 
+    /**
+     * The activity whose system permission dialog is open, or null. Weak for the same reason as
+     * the request object below; a recreated activity never matches the old instance.
+     */
+    private static WeakReference<ReadyActivity> pendingTarget;
+
     private ReadyActivityPermissionsDispatcher() {
     }
 
@@ -31,18 +39,27 @@
     //判断是否有权限
     static void needRecordWithCheck(ReadyActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_NEEDRECORD)) {
+            clearPending();
             target.needRecord(); // 有权限
+        } else if (isPending(target)) {
+            // 系统授权对话框还在显示,不重复请求
+            return;
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDRECORD)) {
             // 没有权限,显示一个dialog给用户了解授权使用
             target.showRecord(new NeedRecordPermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_NEEDRECORD, REQUEST_NEEDRECORD);
+            requestRecord(target);
         }
     }
 
     static void onRequestPermissionsResult(ReadyActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_NEEDRECORD:
+                clearPending();
+                if (grantResults.length == 0) {
+                    // 请求被中断(例如同时发起了另一个请求),不是用户的选择
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.needRecord();
                 } else {
@@ -54,6 +71,19 @@
             default:
                 break;
         }
+    }
+
+    private static void requestRecord(ReadyActivity target) {
+        pendingTarget = new WeakReference<>(target);
+        ActivityCompat.requestPermissions(target, PERMISSION_NEEDRECORD, REQUEST_NEEDRECORD);
+    }
+
+    private static boolean isPending(ReadyActivity target) {
+        return pendingTarget != null && pendingTarget.get() == target;
+    }
+
+    private static void clearPending() {
+        pendingTarget = null;
     }
 
     private static final class NeedRecordPermissionRequest implements PermissionRequest {
@@ -73,7 +103,7 @@
             ReadyActivity target = weakTarget.get();
             if (target == null) return;
 
-            ActivityCompat.requestPermissions(target, PERMISSION_NEEDRECORD, REQUEST_NEEDRECORD);
+            requestRecord(target);
         }
 
         @Override
